Loading the webcam list trusts the server response too much. If the server says the call succeeded but sends no list, the lists are emptied and then the load fails partway through. A list that contains an empty entry fails the same way, leaving the lists half-rebuilt and mismatched. Repeated ids leave two objects for one webcam, so favourite marks end up on only one of them. A request that ends without any response keeps the load running forever, and its waiting callers are never answered. Unusable responses should count as a failure and leave the previous data intact. Each id should appear only once.

Today `reloadDatasetFromWs` subscribes with an anonymous `Subscriber`. Its `onCompleted` is empty, `onError` calls `finishLoading(false, e)`, and `onNext` either calls `setWebcams(response.data)` followed by `finishLoading(true, null)`, or reports `response.error`. Everything the dataset promises, that `isLoading` turns false and that every pending callback runs once, depends on exactly one of `onNext` or `onError` arriving. It also depends on `setWebcams` never failing halfway.

Neither assumption holds for odd responses. Take a response of type CORRECT whose `data` is null. `setWebcams` first runs `allWebcams.clear()` and `webcamsById.clear()`, and only then `allWebcams.addAll(webcams)`, which throws a NullPointerException. The subscriber wrapper probably turns that into `onError`, so callers get a failure. By then the full list and the id map are already empty, while the top and new lists still hold the old webcams, and no listener has been told. `HomeWebcamGrid` checks `isEmpty()` and would treat the dataset as never loaded, while the top carousel still shows stale entries.

A null entry is worse. For the list [A with id "7", null, B with id "9"], `addAll` copies all three, including the null. The map loop puts "7" and then throws on `null.getId()`. The result is an `allWebcams` holding a null that later loops such as `getOrderedCountries` would trip over, a map missing "9", and untouched top and new lists. Whatever happens next, the four structures no longer describe the same list.

Repeated ids cause a quieter problem. For [A1 with id "7", A2 with id "7"], `allWebcams` gets both objects, while `webcamsById` ends with A2 because the later `put` wins. `setFavorite` marks the argument and `getWebcamById`'s object, which is A2. A1 is still in the list views and stays unmarked, so one webcam can show as favourite and not favourite at the same time. Likewise, `DetailsWebcamFragment` opens A2 even when the user tapped A1.

Finally, if the observable completes without emitting anything, nothing calls `finishLoading`. `loading` stays true, so every later `reloadDatasetFromWs` just queues its callback and returns. `HomeFragment` checks `isLoading()` and would never start a load again.

I considered fixing each point where it breaks, for example by wrapping `setWebcams` in a try/catch and restoring the old state. But restoring state after a failure is more fragile than never touching it. Instead, `setWebcams` will first build the new full list, id map, top list and new list in local collections, skipping nulls, entries without an id and later copies of an id already seen. It sorts the local top list and only then refills the four long-lived structures in place. The class comment promises that the three lists are refilled in place and keep their identity, and that still holds. Even if the comparator threw, the fields would be untouched. Keeping the first copy of a repeated id, not the last, matches the "server's order" wording of the getters: the webcam a user sees first is the one that gets looked up and marked.

I am dropping entries without an id rather than keeping them in the lists. Such a webcam cannot be found by `getWebcamById`, and the details screen probably opens webcams by id. It also cannot be marked favourite through `setFavoriteWebcams`, which matches on ids. Showing something that cannot be opened or marked is worse than leaving it out. This is a change callers can notice, so `getAllWebcams` gets a comment stating that each id appears once.

For the stream itself, the subscriber gets its own `done` flag and a private `end` method through which every outcome passes. `end` does nothing after the first call. `onCompleted` now ends the load as a failure, with an IllegalStateException saying no response came. After a normal `onNext`, the flag is already set, so the usual emit-then-complete sequence is unchanged. `onNext` returns early if the request has already ended, so a second emission cannot replace the data after callbacks have run. A null response and a CORRECT response with null `data` both end as failures with an IllegalStateException, and `setWebcams` is never reached, so the previous lists remain.

The flag also covers a case I did not set out to fix but that the same mechanism handles. A callback might call `reloadDatasetFromWs` again, which is plausible for a retry after failure, and some later callback might then throw. The wrapper would then deliver `onError` to the old subscriber. Without the flag, that would run `finishLoading` again and set `loading` to false while the new request is still running. With the flag, the old subscriber stays silent.

The `Callback` comment currently says `extra` is the WSError or the request's Throwable. It now also covers a Throwable describing why a response could not be used. The `reloadDatasetFromWs` comment gains a sentence saying that an unusable response counts as a failure and leaves the loaded list as it was. `LoginFragment`, `HomeFragment` and the other callers use the same methods with the same arguments. For well-formed responses they get exactly what they get today: the same order, the same top sorting and the same single `notifyFavoritesChanged` at the end.

Some cases do not change. A CORRECT response with an empty list still empties every list and notifies listeners, because an empty list is a valid answer. A non-CORRECT response still passes `response.error` through, even if it is null. `clearDataset` is not involved.

A test should cover these cases. A CORRECT response with null data must leave a previously loaded dataset fully intact and report failure with an IllegalStateException. A list containing a null entry and an entry without an id must produce lists holding only the valid webcams, with the same members in `getAllWebcams` and `getWebcamById`. With two entries sharing id "7", only the first must be kept, and `getWebcamById("7")` must return that same object. An observable that completes empty must call every pending callback with ok false and leave `isLoading()` false. Emitting a valid response followed by completion must call callbacks exactly once with ok true.

@@ -35,7 +35,8 @@
 
     /**
      * Called on the main thread when a load ends. On success ok is true and extra null; on failure
-     * extra is the WSError the server sent, or the Throwable of the request.
+     * extra is the WSError the server sent, the Throwable of the request, or a Throwable telling
+     * why the response could not be used.
      */
     public interface Callback {
         void onComplete(boolean ok, Object extra);
@@ -71,7 +72,9 @@
 
     /**
      * Downloads the list for the given user (null token: anonymous). If a load is already running
-     * no second request is sent: the callback is called when that one ends.
+     * no second request is sent: the callback is called when that one ends. A response that cannot
+     * be used (none at all, or no list in it) counts as a failure and leaves the loaded list as it
+     * was.
      */
     public void reloadDatasetFromWs(WSManager wsManager, String token, Callback callback) {
         if (callback != null) {
@@ -86,23 +89,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WSResponse<WSWebcams>>() {
+                    /** Set once this request has ended the load, so it ends it only once. */
+                    private boolean done = false;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without a response would otherwise leave the load running.
+                        end(false, new IllegalStateException("No response to the webcam request"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishLoading(false, e);
+                        end(false, e);
                     }
 
                     @Override
                     public void onNext(WSResponse<WSWebcams> response) {
-                        if (response.type == ResponseType.CORRECT) {
-                            setWebcams(response.data);
-                            finishLoading(true, null);
+                        if (done) {
+                            return;
+                        }
+                        if (response == null) {
+                            end(false, new IllegalStateException("Empty response to the webcam request"));
+                        } else if (response.type == ResponseType.CORRECT) {
+                            if (response.data == null) {
+                                end(false, new IllegalStateException("No webcam list in the response"));
+                            } else {
+                                setWebcams(response.data);
+                                end(true, null);
+                            }
                         } else {
-                            finishLoading(false, response.error);
+                            end(false, response.error);
                         }
+                    }
+
+                    private void end(boolean ok, Object extra) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        finishLoading(ok, extra);
                     }
                 });
     }
@@ -139,24 +164,42 @@
     }
 
     private void setWebcams(List<WSWebcam> webcams) {
+        // Build the new content aside first, so a bad entry cannot leave the lists half-filled.
+        List<WSWebcam> all = new ArrayList<>();
+        Map<String, WSWebcam> byId = new HashMap<>();
+        for (WSWebcam w : webcams) {
+            if (w == null || w.getId() == null) {
+                // It could be neither looked up nor marked as favourite.
+                continue;
+            }
+            if (byId.containsKey(w.getId())) {
+                // Keep the first copy, so every list holds the object getWebcamById returns.
+                continue;
+            }
+            byId.put(w.getId(), w);
+            all.add(w);
+        }
+
+        List<WSWebcam> top = new ArrayList<>();
+        List<WSWebcam> fresh = new ArrayList<>();
+        for (WSWebcam w : all) {
+            if (w.getTop() > 0) {
+                top.add(w);
+            }
+            if (w.isNew()) {
+                fresh.add(w);
+            }
+        }
+        Collections.sort(top, new TopWebcamComparator());
+
         allWebcams.clear();
+        allWebcams.addAll(all);
         webcamsById.clear();
-        allWebcams.addAll(webcams);
-        for (WSWebcam w : webcams) {
-            webcamsById.put(w.getId(), w);
-        }
-
+        webcamsById.putAll(byId);
         topWebcams.clear();
+        topWebcams.addAll(top);
         newWebcams.clear();
-        for (WSWebcam w : allWebcams) {
-            if (w.getTop() > 0) {
-                topWebcams.add(w);
-            }
-            if (w.isNew()) {
-                newWebcams.add(w);
-            }
-        }
-        Collections.sort(topWebcams, new TopWebcamComparator());
+        newWebcams.addAll(fresh);
 
         // The favourite flags may have changed with the new list.
         notifyFavoritesChanged();
@@ -166,6 +209,10 @@
 // Lists
 //--------------------------------------------------------------------------------
 
+    /**
+     * Every webcam of the list, in the server's order, each id once; entries without an id are
+     * left out. Always the same object.
+     */
     public WSWebcams getAllWebcams() {
         return allWebcams;
     }
